A subclass of the switch factory that needs its own sensor class for one part of a device has to override the whole builder and repeat its filling and registration code. For the energy bow it must do so twice, because two builders each create that sensor themselves. Make every sensor the switch builders create individually replaceable by a subclass: the on sensor, priority sensor, scene switch, rocker B and energy bow, the last applying to both energy bow devices. The stock factory must keep producing the same devices, with the same sensors in the same order.

The builders here do two jobs in one body. Each picks a concrete sensor class and constructs it, and each also fills that sensor from the configuration and adds it to the device. The second job is the same for everyone; the first is what a specialised factory would want to change. Because they are fused, a subclass that only wants a different class for one sensor has to take over both.

The header comment already promises a shared instance that can be replaced with setDefaultFactory, and the builders are protected, so subclassing is clearly the intended way to customise. The granularity is the weak spot. Overriding createTwoRocker just to build a different rocker B means restating the createGenericOn call, the fillStateSensor call with the On name and the rocker B id and state, and the addSensor call. If one of those details changes later, the copy in the subclass silently stays behind.

The energy bow shows it most plainly. createSwitchEnergyBow and createTwoRockerEnergyBow both construct a PrioritySensor for the bow on their own. Somebody who wants a special energy bow sensor has to override both methods, and overriding only one gives a factory where the bow differs between single-rocker and two-rocker devices. There should be one place that decides what an energy bow sensor is.

createGenericOn is the largest case. Its switch over getSensorType chooses among five explicit subtypes and a fallback, and the result then goes through fillStateSensor under the subtype's parent name. Wanting a different class for RELAY alone currently means copying the whole switch or calling the inherited builder and swapping the sensor afterwards. Whether Device even offers a way to remove a sensor would need checking, and it would be a clumsy route regardless.

So I separate construction from assembly. Every sensor gets a protected method that only returns a new, unfilled object: createOnSensor, createPrioritySensor, createSceneSwitchSensor, createEnergyBowSensor and createRockerBSensor. The builders keep their names, parameters and return types, and they keep the filling and the adding. An override of one of the new methods can then change the class without being able to forget the registration.

I considered a table that maps device types or subtypes to constructors, which callers could fill at run time. It would add mutable state and a second extension mechanism beside the subclassing that the class already relies on, and the switch type handling for two of the subtypes would still need special code. I also considered one general helper that takes name, id, state and sensor and does the fill and add. That shortens the bodies but does not let anyone replace a sensor, so it misses the point.

Each new method receives the device under construction and the configuration. Passing the device rather than its id lets the default code ask for getDeviceID exactly as the builders do today, and it gives an override more to work with. For the energy bow, the parameter is GenericOnConfiguration. Both energy bow configurations are accepted where that type is expected, one through createGenericOn directly and the other through createTwoRocker, so one signature serves both builders without assuming any other common type.

The return types deserve care. createOnSensor returns OnSensor, because that is the static type the local variable has today, and the others return PrioritySensor, SceneSwitch and SwitchOn for the same reason. Keeping those static types means the calls to fillStateSensor and fillValueSensor resolve just as they do now, even if overloads exist. The price is that a replacement must extend the stock class, which is probably what consumers of these devices expect anyway.

One detail in createSceneSwitch must survive: the sensor takes its device id from the configuration, not from the built device. The two are probably equal, but I have no reason to change it, so createSceneSwitchSensor still uses config.getDeviceID(). Likewise, rocker B gets no switch type today, while the first rocker does for SWITCH_ON and RELAY_SWITCH_ON. I leave that default alone, since setting it would alter the devices people receive. A subclass that wants it can now set it in a few lines, as the configuration is handed to createRockerBSensor.

Take a two-rocker energy bow configuration whose subtype is SWITCH_ON. Under the present lines the device gets a SwitchOn carrying the configured switch type, then a second SwitchOn for rocker B without one, then a PrioritySensor filled under the EnergyBow name. Under the new lines the same three arrive in the same order, only constructed through createOnSensor, createRockerBSensor and createEnergyBowSensor. Now suppose a subclass wants its own PrioritySensor subclass for the bow. Today it must override createTwoRockerEnergyBow and createSwitchEnergyBow in full; afterwards it overrides createEnergyBowSensor once and both devices follow.

A second example is a GenericOnPriority configuration with subtype PRIORITY. Today it yields two PrioritySensor objects: one from the switch in createGenericOn, and a separate one from createGenericOnPriority. That stays so. It also explains why createPrioritySensor is only used for the additional sensor, while the PRIORITY case inside createOnSensor keeps constructing its own. Routing both through one method would tie the main on sensor to the extra one, and an override meant for one would quietly hit the other. The comment on the new method says this.

Moving the switch into its own method lets each case return directly, so the shared local variable and the break statements go away. The fallback for any other subtype remains a plain OnSensor. The cases, and the two setSwitchType calls, keep their order. The remark about the sensor name being the subtype's parent belongs to the filling step, so it stays in createGenericOn.

Compatibility looks good. DeviceFactory delegates to SwitchFactory.createNewInstance(config), and neither that call nor its result is affected. Existing subclasses that override whole builders keep working, because the builders are still called the same way and still stack. The only risk is a subclass that already declares a method with one of the new names and the same parameters, which would now become an override; that seems unlikely, but a search through the code base is worthwhile.

Tests should pin two things. For the stock factory, every subtype and every device variant should give the expected sensor classes in the expected order, including the two PrioritySensor objects for the PRIORITY example and the missing switch type on rocker B. For a subclass, overriding each new method alone should change exactly that sensor while its id, name and state are still filled, and overriding the energy bow method should show up in both energy bow devices. I would also extend the header comment, so that someone writing a subclass finds the smaller extension points before reaching for a whole builder.

@@ -3,7 +3,10 @@
  * device type, casts the configuration to the matching class and calls one builder. The builders
  * stack: each composite variant calls a simpler builder and then adds one sensor. A two-rocker
  * energy bow device, for example, is a generic on device plus a rocker B sensor plus an energy bow
- * sensor. The static createNewInstance uses a shared instance that is created lazily and can be
+ * sensor. Every sensor object comes from its own protected method (createOnSensor,
+ * createPrioritySensor, createSceneSwitchSensor, createEnergyBowSensor, createRockerBSensor), so a
+ * subclass can swap a single sensor class while the builders keep filling and registering it.
+ * The static createNewInstance uses a shared instance that is created lazily and can be
  * replaced with setDefaultFactory.
  */
 package bsc.sdk.api.objects.device.type.switches;
@@ -62,40 +65,47 @@
 
 
     /**
-     * Produces one on-state sensor whose class follows the configuration's SUBTYPE_ON value. Only
-     * SwitchOn and RelaySwitchOn receive the switch type, and any other subtype falls back to a
-     * plain OnSensor. Every other builder except createSceneSwitch starts from this method.
+     * Produces a device with the one on-state sensor supplied by createOnSensor. Every other
+     * builder except createSceneSwitch starts from this method.
      */
     protected Device createGenericOn(GenericOnConfiguration config) {
         Device newInstance = createBasicDevice(config);
-        OnSensor newSensor;
+        OnSensor newSensor = createOnSensor(newInstance, config);
+        // The sensor name passed here is the subtype's parent, not a fixed name.
+        fillStateSensor(config.getSensorType().getParent(), config.getSensorId(), config.getCurrentState(), newSensor);
+        newInstance.addSensor(newSensor);
+        return newInstance;
+    }
+
+    /**
+     * Creates the unfilled main sensor, whose class follows the configuration's SUBTYPE_ON value.
+     * Only SwitchOn and RelaySwitchOn receive the switch type, and any other subtype falls back to
+     * a plain OnSensor. Overriding this method changes the main sensor of every device that is
+     * built on createGenericOn.
+     *
+     * @param device the device under construction, which has no sensor from this factory yet
+     * @param config the configuration the device is built from
+     * @return a new sensor, never null; the builder fills it and adds it to the device
+     */
+    protected OnSensor createOnSensor(Device device, GenericOnConfiguration config) {
         switch (config.getSensorType()) {
             case SWITCH_ON:
-                SwitchOn switchOn = new SwitchOn(newInstance.getDeviceID());
-                newSensor = switchOn;
+                SwitchOn switchOn = new SwitchOn(device.getDeviceID());
                 switchOn.setSwitchType(config.getSwitchType());
-                break;
+                return switchOn;
             case RELAY_SWITCH_ON:
-                RelaySwitchOn relaySwitch = new RelaySwitchOn(newInstance.getDeviceID());
-                newSensor = relaySwitch;
+                RelaySwitchOn relaySwitch = new RelaySwitchOn(device.getDeviceID());
                 relaySwitch.setSwitchType(config.getSwitchType());
-                break;
+                return relaySwitch;
             case PRIORITY:
-                newSensor = new PrioritySensor(newInstance.getDeviceID());
-                break;
+                return new PrioritySensor(device.getDeviceID());
             case RELAY:
-                newSensor = new RelayOn(newInstance.getDeviceID());
-                break;
+                return new RelayOn(device.getDeviceID());
             case SUMMER_SETTING:
-                newSensor = new SummerSettingOn(newInstance.getDeviceID());
-                break;
+                return new SummerSettingOn(device.getDeviceID());
             default:
-                newSensor = new OnSensor(newInstance.getDeviceID());
+                return new OnSensor(device.getDeviceID());
         }
-        // The sensor name passed here is the subtype's parent, not a fixed name.
-        fillStateSensor(config.getSensorType().getParent(), config.getSensorId(), config.getCurrentState(), newSensor);
-        newInstance.addSensor(newSensor);
-        return newInstance;
     }
 
     /**
@@ -104,10 +114,22 @@
      */
     protected Device createGenericOnPriority(GenericOnPriorityConfiguration config) {
         Device newInstance = createGenericOn(config);
-        PrioritySensor newSensor = new PrioritySensor(newInstance.getDeviceID());
+        PrioritySensor newSensor = createPrioritySensor(newInstance, config);
         fillStateSensor(Enumerations.SensorName.Priority, config.getPrioritySensorId(), config.getPriorityState(), newSensor);
         newInstance.addSensor(newSensor);
         return newInstance;
+    }
+
+    /**
+     * Creates the unfilled additional priority sensor. The main sensor of a PRIORITY subtype does
+     * not come from here but from createOnSensor.
+     *
+     * @param device the device under construction, which already has its main sensor
+     * @param config the configuration the device is built from
+     * @return a new sensor, never null; the builder fills it and adds it to the device
+     */
+    protected PrioritySensor createPrioritySensor(Device device, GenericOnPriorityConfiguration config) {
+        return new PrioritySensor(device.getDeviceID());
     }
 
     /**
@@ -141,10 +163,21 @@
      */
     protected Device createSceneSwitch(SceneSwitchConfiguration config) {
         Device newInstance = createBasicDevice(config);
-        SceneSwitch newSensor = new SceneSwitch(config.getDeviceID());
+        SceneSwitch newSensor = createSceneSwitchSensor(newInstance, config);
         fillValueSensor(Enumerations.SensorName.SceneSwitch, config.getSensorId(), config.getValueSettings(), newSensor);
         newInstance.addSensor(newSensor);
         return newInstance;
+    }
+
+    /**
+     * Creates the unfilled scene switch sensor.
+     *
+     * @param device the device under construction, which has no sensor from this factory yet
+     * @param config the configuration the device is built from, also the source of the device id
+     * @return a new sensor, never null; the builder fills it and adds it to the device
+     */
+    protected SceneSwitch createSceneSwitchSensor(Device device, SceneSwitchConfiguration config) {
+        return new SceneSwitch(config.getDeviceID());
     }
 
     /**
@@ -153,10 +186,22 @@
      */
     protected Device createSwitchEnergyBow(SwitchEnergyBowConfiguration config) {
         Device newInstance = createGenericOn(config);
-        PrioritySensor newSensor = new PrioritySensor(newInstance.getDeviceID());
+        PrioritySensor newSensor = createEnergyBowSensor(newInstance, config);
         fillStateSensor(Enumerations.SensorName.EnergyBow, config.getEnergyBowSensorId(), config.getEnergyBowState(), newSensor);
         newInstance.addSensor(newSensor);
         return newInstance;
+    }
+
+    /**
+     * Creates the unfilled energy bow sensor for both createSwitchEnergyBow and
+     * createTwoRockerEnergyBow, so one override covers both device types.
+     *
+     * @param device the device under construction, which already has its rocker sensors
+     * @param config the configuration the device is built from
+     * @return a new sensor, never null; the builder fills it and adds it to the device
+     */
+    protected PrioritySensor createEnergyBowSensor(Device device, GenericOnConfiguration config) {
+        return new PrioritySensor(device.getDeviceID());
     }
 
     /**
@@ -165,10 +210,21 @@
      */
     protected Device createTwoRocker(TwoRockerConfiguration config) {
         Device newInstance = createGenericOn(config);
-        SwitchOn newSensor = new SwitchOn(newInstance.getDeviceID());
+        SwitchOn newSensor = createRockerBSensor(newInstance, config);
         fillStateSensor(Enumerations.SensorName.On, config.getRockerBSensorId(), config.getRockerBState(), newSensor);
         newInstance.addSensor(newSensor);
         return newInstance;
+    }
+
+    /**
+     * Creates the unfilled rocker B sensor. Unlike the first rocker, it gets no switch type here.
+     *
+     * @param device the device under construction, which already has its first rocker
+     * @param config the configuration the device is built from
+     * @return a new sensor, never null; the builder fills it and adds it to the device
+     */
+    protected SwitchOn createRockerBSensor(Device device, TwoRockerConfiguration config) {
+        return new SwitchOn(device.getDeviceID());
     }
 
     /**
@@ -177,7 +233,7 @@
      */
     protected Device createTwoRockerEnergyBow(TwoRockerEnergyBowConfiguration config) {
         Device newInstance = createTwoRocker(config);
-        PrioritySensor newSensor = new PrioritySensor(newInstance.getDeviceID());
+        PrioritySensor newSensor = createEnergyBowSensor(newInstance, config);
         fillStateSensor(Enumerations.SensorName.EnergyBow, config.getEnergyBowSensorId(), config.getEnergyBowState(), newSensor);
         newInstance.addSensor(newSensor);
         return newInstance;
